The chat tests in the Messages tab only ever run with one conversation on the account, so they cannot tell an action on the opened chat from an action on every chat. Marking read, archiving, deleting or blocking could hit the wrong person's thread and the tests would still pass. Please have the chat scenarios run with a second conversation present, and check that reading, replying, archiving, deleting and blocking affect only the conversation the user opened. Losing or hiding somebody else's messages is the worst mistake this screen can make. Existing checks must stay at least as strict.

The chat scenarios all start from openChat, which delivers exactly one inbound text, "Hi there" from alice, and then opens her row. From then on the account has one conversation, and the checks lean on that: threads().single().unreadCount == 0, threads().single().archived, and finally threads().isEmpty(). Each says something about the only thread there is, and none says whether the app picked the right one.

That matters because the likely mistakes on a messages screen are mistakes of scope. Suppose archiving passes the wrong identifier, or delete clears the whole account. With only alice present, a delete that wipes everything and a delete that removes her thread both leave an empty list, so threads().isEmpty() holds in both cases. The same goes for a read marker that zeroes every unread count.

The cause is the fixture, so that is where I start. I want openChat to deliver one text from each of alice and bob, in that order, and to open whichever one the test asks for, with alice as the default. Existing scenarios that call it with only a block then keep opening alice's chat. The texts go into a small map from sender to text, because both the seeding and the wait after opening need to know which text belongs to whom.

I could leave openChat alone and write one separate scenario with two threads. That would cover less: the long chat scenario already goes through reading, sending, archiving, reopening and deleting, and it is exactly there that a bystander conversation is worth having. Putting bob into the shared fixture gives those steps a witness for the price of a few assertions, and the new scenarios can use the same setup.

The first consequence is that single() without a condition no longer works: with two conversations it throws rather than returning alice's. I need a lookup by remoteNumber, and it should itself use single, so that a number which somehow ends up with two threads fails instead of silently yielding the first. The final isEmpty() becomes a comparison of the remaining remote numbers with listOf(bob). That is no weaker than before: alice must be gone, and nothing else may go with her.

The second piece is a way to say that the other conversation is as it was. Each sender delivers one text, so an unopened thread should have an unreadCount of 1 and archived should be false. A helper that checks both for a given number also proves that the thread still exists, since the lookup fails when it does not. I call it after the wait for the action's own result, so that it looks at the state once the backend has been changed.

Take archiving from alice's chat as an example. Under the present check, an app that sets archived to true on every conversation gives true for the single thread, and the test passes. With both seeded, alice's thread still gives true, but bob's gives true where false is expected, and the test fails. For reading, a correct app gives 0 for alice and 1 for bob, while one that marks everything read gives 0 and 0 and is caught at the second number.

Opening a thread also needs a little care. Today openChat clicks the row and then waits for "Hi there". The list probably shows the latest text as a preview in each row, so that wait may be met before the chat is on screen. For the present checks this hardly matters, but a check that some text is absent is only meaningful once the chat has replaced the list. I therefore wait for the Send button first and then for the text. This goes into its own helper, because one new scenario opens a second chat after the first.

The new scenarios open bob's chat, so that both directions are covered: a bug that always acts on the first or the newest thread cannot hide behind alice. The simplest one checks that bob's count drops to 0, that "Hi there" is not shown in his chat and that alice's thread is untouched. The delete one goes through the menu and its confirmation and expects listOf(alice) to remain, unread and unarchived.

For replies I want to know where the message ends up, and the way to see that is through the screen. I send "Hello bob" from bob's chat and wait until the newest backend message has that body. The typed text in the input field may itself satisfy a text search, so the backend is the firmer signal there. Archiving bob's chat then leads back to the list, a route the existing scenario already relies on when it uses the archived toggle straight afterwards. From there I open alice and check that "Hello bob" does not appear in her chat.

The archive scenario looks at the list from both sides. After bob is archived, alice must be shown and bob must disappear. After the toggle, bob must be shown and alice must disappear, since the toggle probably switches between the two sets rather than merging them. The list may need a moment to reload after either step, so absence has to be waited for in the same way as presence, with the same five seconds that the other waits use.

Blocking needs the smallest change. The present wait is satisfied as soon as any blocked entry has alice's number, so blocking both numbers would pass. Once that wait is met, comparing all blocked phone numbers with listOf(alice) closes the gap, and bob's conversation should be unread and unarchived there too. I make no claim about what happens to alice's own conversation after a block, because that is a product decision these tests do not state.

The scenarios that check neither threads nor blocks should carry on as before, since they still open alice's chat and bob's text arrives before anything they send. The description at the top of the tests says that openChat seeds one text from alice, which stops being true, so it has to describe both conversations and why the second is there. Nothing in the app itself changes. If one of the new checks fails, I would read it as a real scoping fault in the screen or the backend double and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the Messages tab and a chat, with texts delivered to the owned number `mine` through
- * BackendStandIn before launch. openChat seeds one text from `alice`, opens the tab and the chat,
- * and waits for that text before handing over the scenario. Tests then act through the UI. They
+ * BackendStandIn before launch. openChat seeds one text each from `alice` and `bob`, opens the tab
+ * and one of the two chats, and waits for that chat's text before handing over the scenario. The
+ * other conversation is there to show that it stays as it was. Tests then act through the UI. They
  * check the backend's conversations, messages, media and block list, where threads() reads the
  * live conversation objects.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,9 @@
     private val alice = "+13105550111"
     private val bob = "+14155550122"
 
+    /** The text openChat delivers from each sender, in order of delivery. */
+    private val greetings = mapOf(alice to "Hi there", bob to "Bob here")
+
     /**
      * With unmerged set, it matches nodes whose text is hidden from the merged tree, such as the
      * tab badge.
@@ -54,16 +59,35 @@
      */
     private fun threads() = BackendStandIn.conversations(account.email)
 
-    /** Seeds inbound texts, starts the app and opens the chat with alice from the Messages tab. */
-    private fun openChat(block: (ActivityScenario<MainActivity>) -> Unit) {
+    /** Waits until no node shows the text, since a list may still be reloading. */
+    private fun gone(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun thread(number: String) = threads().single { it.remoteNumber == number }
+
+    /** Checks that a seeded conversation nobody opened still exists, unread and unarchived. */
+    private fun assertUntouched(number: String) {
+        assertEquals(1, thread(number).unreadCount)
+        assertEquals(false, thread(number).archived)
+    }
+
+    /** Opens a seeded conversation from the list. */
+    private fun openThread(number: String) {
+        seen(number)
+        compose.onNodeWithText(number).performClick()
+        // Only the chat has a Send button, while the list may show the text as a preview.
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("Send").fetchSemanticsNodes().isNotEmpty() }
+        seen(greetings.getValue(number))
+    }
+
+    /** Seeds both inbound texts, starts the app and opens the chat with number from the Messages tab. */
+    private fun openChat(number: String = alice, block: (ActivityScenario<MainActivity>) -> Unit) {
         BackendStandIn.addOwnedNumber(account.email, mine)
-        BackendStandIn.deliverInboundSms(mine, alice, "Hi there")
+        greetings.forEach { (sender, text) -> BackendStandIn.deliverInboundSms(mine, sender, text) }
         ActivityScenario.launch(MainActivity::class.java).use {
             seen("Messages")
             compose.onNodeWithText("Messages").performClick()
-            seen(alice)
-            compose.onNodeWithText(alice).performClick()
-            seen("Hi there")
+            openThread(number)
             block(it)
         }
     }
@@ -91,7 +115,8 @@
 
     @Test fun chatMarksReadSendsArchivesAndDeletes() = openChat {
         // Opening the chat must bring alice's unread count to 0.
-        compose.waitUntil(5000) { threads().single().unreadCount == 0 }
+        compose.waitUntil(5000) { thread(alice).unreadCount == 0 }
+        assertUntouched(bob)
         compose.onNode(hasSetTextAction()).performTextInput("Hello back")
         compose.onNodeWithContentDescription("Send").performClick()
         seen("Hello back")
@@ -99,7 +124,8 @@
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Archive").performClick()
         // The archived thread is then reached through the archived toggle and opened again.
-        compose.waitUntil(5000) { threads().single().archived }
+        compose.waitUntil(5000) { thread(alice).archived }
+        assertUntouched(bob)
         compose.onNode(isToggleable()).performClick()
         seen(alice)
         compose.onNodeWithText(alice).performClick()
@@ -109,7 +135,8 @@
         compose.onNodeWithText("Delete").performClick()
         seen("Delete this conversation?")
         compose.onNodeWithText("Delete").performClick()                  // the confirmation's button
-        compose.waitUntil(5000) { threads().isEmpty() }
+        compose.waitUntil(5000) { threads().map { it.remoteNumber } == listOf(bob) }
+        assertUntouched(bob)
     }
 
     @Test fun pickedImageIsUploadedAndSentWithItsUrl() = openChat { scenario ->
@@ -134,6 +161,48 @@
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Block").performClick()
         compose.waitUntil(5000) { BackendStandIn.blocked(account.email).any { it.phoneNumber == alice } }
+        assertEquals(listOf(alice), BackendStandIn.blocked(account.email).map { it.phoneNumber })
+        assertUntouched(bob)
+    }
+
+    @Test fun chatShowsAndMarksReadOnlyTheOpenedThread() = openChat(bob) {
+        compose.waitUntil(5000) { thread(bob).unreadCount == 0 }
+        gone("Hi there")
+        assertUntouched(alice)
+    }
+
+    @Test fun replyStaysOutOfTheOtherChat() = openChat(bob) {
+        compose.onNode(hasSetTextAction()).performTextInput("Hello bob")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(5000) { BackendStandIn.messages(account.email).last().body == "Hello bob" }
+        // Archiving leads back to the list, from which alice's chat is opened.
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Archive").performClick()
+        compose.waitUntil(5000) { thread(bob).archived }
+        openThread(alice)
+        assertEquals(0, compose.onAllNodesWithText("Hello bob").fetchSemanticsNodes().size)
+    }
+
+    @Test fun archiveMovesOnlyTheOpenedThread() = openChat(bob) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Archive").performClick()
+        compose.waitUntil(5000) { thread(bob).archived }
+        seen(alice)
+        gone(bob)
+        assertUntouched(alice)
+        // The archived list holds bob's thread and not alice's.
+        compose.onNode(isToggleable()).performClick()
+        seen(bob)
+        gone(alice)
+    }
+
+    @Test fun deleteRemovesOnlyTheOpenedThread() = openChat(bob) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        seen("Delete this conversation?")
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(5000) { threads().map { it.remoteNumber } == listOf(alice) }
+        assertUntouched(alice)
     }
 
     @Test fun refusedSendShowsErrorAndKeepsThread() = openChat {
